Each time the address picker is recreated, for example on rotation, the activity adds a brand-new address fragment on top of the one the system has already restored. Fragments pile up in the container, and each added one inflates its view and loads the address list again. The picker should keep exactly one fragment across recreations, reusing the restored one and wiring it to a presenter.

When the activity starts, initView always builds a new SelectAddressFragment, copies the intent extras into its arguments, creates a SelectAddressPresenter for it and adds it to material_select_address_container. On a first launch that is right. On recreation, though, the support fragment manager has already restored the fragment that lived in that container before initView runs, so the unconditional add stacks a second instance on top. The cost grows with each recreation. After one rotation there are two fragment view hierarchies in the container, and the new one loads the list again. After a second rotation there are three. The older instances are hidden under the newest one but still keep their views, and they probably also have no presenter of their own, because the previous presenter is not carried over.

The fix is to ask the fragment manager what the container already holds, using findFragmentById on material_select_address_container. If that returns a SelectAddressFragment, I reuse it and do not add anything. Only when there is none do I create a new one, set its arguments from the intent extras and add it. A restored fragment already has its arguments, including SELECT_PASSED_ADDRESS_KEY, because the framework restores them, so overwriting them is unnecessary. I considered tagging the fragment and looking it up by tag. The container id is already unique to this screen and is the key the add call uses, so looking up by id needs no new constant. I also considered setRetainInstance. That would change the fragment's lifecycle and would be a decision for the fragment class, not this activity.

In both cases the presenter has to be created. The old presenter does not survive recreation, so a reused fragment needs new SelectAddressPresenter(fragment) just as much as a new one does. Presumably initView runs from onCreate, before the restored fragment builds its view and loads data in onStart. If so, setPresenter still runs before the load, as the header comment promises. That is worth confirming against BaseActivity. The header comment currently says the presenter is created before the fragment is added, which is no longer always true. I reword it to cover the reused fragment. The fragment field now points at the fragment that is actually on screen, so the onRefresh call in onActivityResult reaches the visible list. The result contract stays the same: SELECT_ADDRESS_RESULT_CODE and SELECT_ADDRESS_KEY are untouched.

For a cold start, the container is empty, findFragmentById returns null, and the behaviour matches today's: one fragment with the intent extras, one presenter. For a single rotation, today's code leaves two SelectAddressFragment instances in the container and the newest one loads the list. The new code leaves one, the restored instance, with a new presenter attached.

A Robolectric test can build the activity with a passed address, recreate it, and assert that the fragment manager holds exactly one SelectAddressFragment. It should also check that this fragment still carries the passed address in its arguments.

@@ -1,14 +1,16 @@
 /*
  * Hosts SelectAddressFragment as a picker that another activity opens for a result through start.
- * The intent extras, including the passed address, become the fragment's arguments. The presenter
- * is created with the fragment before the fragment is added, so setPresenter has already run when
- * the fragment loads its data. The fragment writes the chosen address back with result code
- * SELECT_ADDRESS_RESULT_CODE under SELECT_ADDRESS_KEY.
+ * The intent extras, including the passed address, become the fragment's arguments. When the
+ * activity is recreated, the fragment restored into the container is reused rather than stacking
+ * another one. In both cases the presenter is created during initView, so setPresenter has already
+ * run when the fragment loads its data. The fragment writes the chosen address back with result
+ * code SELECT_ADDRESS_RESULT_CODE under SELECT_ADDRESS_KEY.
  */
 package com.talvario.malllib.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,12 +52,23 @@
     @Override
     protected void initView() {
         super.initView();
-        fragment = new SelectAddressFragment();
-        fragment.setArguments(getIntent().getExtras());
+        // On recreation the fragment manager has already restored the fragment into the container;
+        // reuse it instead of stacking a second instance that inflates and loads the list again.
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentById(R.id.material_select_address_container);
+        if (existing instanceof SelectAddressFragment) {
+            fragment = (SelectAddressFragment) existing;
+        } else {
+            fragment = new SelectAddressFragment();
+            fragment.setArguments(getIntent().getExtras());
+        }
+        // The previous presenter does not survive recreation, so attach a new one either way.
         mPresenter = new SelectAddressPresenter(fragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.material_select_address_container, fragment);
-        ft.commit();
+        if (fragment != existing) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.material_select_address_container, fragment);
+            ft.commit();
+        }
         setToolbarTitle(UIUtils.getString(R.string.string_material_select_address_title));
     }
 
